On the data service detail screen the only way to move from one service to another is to tap a tab above the list. Someone comparing services has to reach for the tabs each time. Please let a sideways swipe over the list move to the neighbouring service: left for the next, right for the previous. Swiping past the first or last service should do nothing, and ordinary vertical scrolling must not switch. Switching will become quicker, so the list must not end up holding rows that were requested before the latest switch, whether by swipe or tap.

Today a service is chosen in one place after the screen opens: the click listener of a tab title. It moves the indicator through helper.handlePageSelected(index), puts the tapped service's serviceType in the field and calls load(1). Nothing there reacts to a gesture on the list itself, and there is no ViewPager behind the tabs that would supply one. So a swipe to the left over the rows has no effect on the selected service.

The tabs are already an ordered list, services, so a neighbouring service is simply the index before or after the selected one. What is missing is the current index. After the tabs are built, the position exists only as the local value selected in showTabs, and a click does not record its index anywhere. I keep it in a field, selectedTab, which starts at -1, takes the result of indexOfFirst when the tabs are shown and takes the new index at each switch.

I could derive the index from serviceType whenever a swipe ends, and avoid the field. That breaks if two services carry the same serviceType, or if several have null, because indexOfFirst always returns the first match. A swipe from the second of two such tabs would then be computed from the first one, and the user could never get past it. A stored index has no such problem.

A ViewPager with one page per service would give swiping for free, but it is a much larger change. Each page would need its own list, its own refresh layout and its own page counter, whereas this screen has a single list that is reloaded. I keep that design and only add a second way to trigger the reload. The tap and the swipe therefore go through one function, selectTab, so they cannot drift apart.

For the gesture I watch touches with RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent. That way the list still receives every event and scrolls as it did. I considered GestureDetector and its onFling, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. It would also require a certain speed, while a slow, deliberate drag sideways is just as clear a request. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough.

The thresholds have to keep vertical scrolling safe. A swipe counts only when the horizontal distance is at least 64 dp and more than twice the vertical distance. At a density of 3 the minimum is 192 pixels. A drag from (900, 700) to (500, 760) has dx = -400 and dy = 60. With the present code it changes no service. With the new code 400 is at least 192 and greater than 120, so from tab 0 the target is tab 1, which is selected and loaded.

A drag from (900, 700) to (700, 1100) has dx = -200 and dy = 400. The distance of 200 passes the minimum of 192, but it is not greater than 800, so it remains a scroll and no service changes. A second finger on the list or an ACTION_CANCEL also abandons the gesture. The cancel case matters because a parent that takes over the touch, probably the refresh layout during a pull, sends the list a cancel.

The ends need a bounds check. With three services, a left swipe on tab 2 gives target 3, which is not in services.indices, so nothing happens and no request is sent. A right swipe on tab 0 gives -1 and is ignored in the same way. If no service matched the opening serviceType, selectedTab is -1: a left swipe then selects the first tab, and a right swipe computes -2 and does nothing. An empty services list has no valid index at all.

I attach the listener at the end of showTabs, after the initial selection. Before that point there are no tabs to switch between, so a swipe has nothing to do anyway. The helper also stays a local value that is passed along, as the click listener already captures it.

Quick switching exposes a weakness that taps already have. The present onSucceed takes whatever records arrive and, for page 1, assigns them to the list without asking whether the user has moved on. Suppose tab 1 and then tab 2 are tapped, and the answer for tab 2 arrives first. The later answer for tab 1 then replaces the rows, so tab 2 is highlighted above the rows of tab 1. Swiping through several services makes this order much easier to hit, so I do not want to add the gesture without dealing with it.

Comparing serviceType at request time with serviceType at answer time would catch that example, but not a return to the same service. If a later page of service A is still in flight when the user goes to B and back to A, the types match again, and an old page could land after a fresh page 1. I count selections instead. Each selectTab call increments selectionCount, load remembers the value it started with, and onSucceed returns early when the two differ. In the example, the request for tab 1 starts with 1 and the one for tab 2 with 2. The late answer for tab 1 is therefore dropped, and the rows of tab 2 stay.

Dropping an answer must not leave a refresh or load-more indicator spinning. Every selection calls load(1), so a newer request has always been started by the time an old answer is dropped. The newer request probably ends both indicators whether it succeeds or fails; that has to be checked in the remainder of the callback. Failures I leave alone, since a failed old request brings no rows. Tapping the selected tab again still reloads page 1, because selectTab does not skip an unchanged index. The only difference is that an older answer still in flight for it is ignored.

Some comments have to follow. The opening description says that only a tab click replaces the service and that each success updates the models, and neither remains true. The comment on serviceType mentions only the click as well. DataServiceActivity opens this screen through an Intent naming the class, and no extra or public member changes, so opening it works as before.

A test should dispatch touch events to the list. It should pin down that a left swipe from tab 0 requests page 1 with the second service's type, that a right swipe returns to the first, and that swipes beyond either end send no request. A mostly vertical drag and a two-finger gesture must not switch. One more case should select two tabs in a row, deliver the answers in reverse order and check that the list holds the rows of the last selection. A tap on a tab should behave the same way in that case, since it uses the same path.

@@ -2,19 +2,22 @@
  * Lists, ten at a time, the uses of one data service for the department, period type and date
  * passed in as extras. initData starts two independent requests: the service statistics that
  * become the tabs, and page 1 of the list. The selected service starts from the serviceType extra.
- * A tab click replaces it and reloads page 1, so every list request carries the current
- * serviceType. Pull to refresh reloads page 1 and load-more asks for the page after the last one
- * that loaded. Each success replaces or extends the adapter's models and updates whether more
- * pages remain.
+ * A tab click, or a sideways swipe over the list to the next or previous tab, replaces it and
+ * reloads page 1, so every list request carries the current serviceType. Pull to refresh reloads
+ * page 1 and load-more asks for the page after the last one that loaded. Each success replaces or
+ * extends the adapter's models and updates whether more pages remain, unless a tab was selected
+ * after the request started; such a late answer is ignored.
  */
 package com.pelvilin.carloan.newapp.salesman.ui.home
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityDataServiceDetailBinding
 import app.ui.binding.ItemDataServiceDetailBinding
 import com.drake.brv.utils.linear
@@ -34,6 +37,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import kotlin.math.abs
 
 /**
  * 数据服务明细: the uses of a data service (DataServiceActivity's figure) for the period and
@@ -50,9 +54,18 @@
     /** The services of the tabs (name and serviceType), from the statistics of the same period. */
     private var services: List<DeptCompanyStatisticsApi.Item> = emptyList()
     /**
-     * Starts from the extra, which may be null, and is replaced by each tab click.
+     * Starts from the extra, which may be null, and is replaced by each tab click or swipe.
      */
     private var serviceType: String? = null
+    /**
+     * The position of the selected tab in services, or -1 while none is selected.
+     */
+    private var selectedTab = -1
+    /**
+     * Goes up with each tab selection, so that an answer requested before the latest one is
+     * recognised.
+     */
+    private var selectionCount = 0
     /**
      * The last page that loaded successfully; it moves only in onSucceed.
      */
@@ -134,11 +147,7 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView = TabTitle(context).apply {
                     text = services[index].name ?: ""
                     setOnClickListener {
-                        helper.handlePageSelected(index)
-                        // serviceType is set before load, so the new request filters by the tapped
-                        // service and page 1 replaces the old rows.
-                        serviceType = services[index].serviceType
-                        load(1)
+                        selectTab(helper, index)
                     }
                 }
 
@@ -150,14 +159,70 @@
         }
         // Selects the tab whose serviceType equals the opening one, without smooth scrolling. If
         // none matches, indexOfFirst gives -1 and no tab is selected.
-        val selected = services.indexOfFirst { it.serviceType == serviceType }
-        if (selected >= 0) {
-            helper.handlePageSelected(selected, false)
-        }
+        selectedTab = services.indexOfFirst { it.serviceType == serviceType }
+        if (selectedTab >= 0) {
+            helper.handlePageSelected(selectedTab, false)
+        }
+        listenForSwipes(helper)
+    }
+
+    /** Selects the tab at the index, by click or swipe, and loads its service from page 1. */
+    private fun selectTab(helper: FragmentContainerHelper, index: Int) {
+        helper.handlePageSelected(index)
+        selectedTab = index
+        selectionCount++
+        // serviceType is set before load, so the new request filters by the selected service and
+        // page 1 replaces the old rows.
+        serviceType = services[index].serviceType
+        load(1)
+    }
+
+    /** Lets a sideways swipe over the list select the next (left) or previous (right) tab. */
+    private fun listenForSwipes(helper: FragmentContainerHelper) {
+        // 64 dp in pixels, the shortest sideways distance that counts as a swipe.
+        val minDistance = 64 * resources.displayMetrics.density
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.x
+                        startY = e.y
+                        tracking = true
+                    }
+                    // A second finger or a parent taking over the touch ends the swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking) {
+                            onDragged(e.x - startX, e.y - startY)
+                        }
+                        tracking = false
+                    }
+                }
+                // Only watches; the list keeps every event and scrolls as usual.
+                return false
+            }
+
+            private fun onDragged(dx: Float, dy: Float) {
+                // A drag that is not clearly sideways is a scroll.
+                if (abs(dx) < minDistance || abs(dx) <= 2 * abs(dy)) {
+                    return
+                }
+                val target = if (dx < 0) selectedTab + 1 else selectedTab - 1
+                // Nothing lies before the first tab or after the last one.
+                if (target in services.indices) {
+                    selectTab(helper, target)
+                }
+            }
+        })
     }
 
     /** A page of the uses of the selected service; page 1 replaces the list. */
     private fun load(pageNow: Int) {
+        val requestedSelection = selectionCount
         EasyHttp.get(this)
             .api(DataServiceDetailApi()
                 .setCurrent(pageNow)
@@ -168,6 +233,10 @@
                 .setDate(getString("formattedDate")))
             .request(object : HttpCallback<HttpData<DataServiceDetailApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<DataServiceDetailApi.Bean>) {
+                    if (requestedSelection != selectionCount) {
+                        // A tab was selected since; its own request fills the list.
+                        return
+                    }
                     val records = result.data?.records ?: emptyList()
                     if (pageNow == 1) {
                         // Page 1 replaces the rows.
